Every incident report sent to the server should end with a result on screen. Today a successful HTTP answer with no body, or with a status other than BAD or OK, gives the escort no result, and the report is not kept either. Such answers should be treated like an HTTP error: keep the report offline and tell the escort so. A BAD or OK answer that lacks its message should still give its result, with a short standard text. Whatever is saved, offline or in the cache copy, must be the report that was answered, not a later one.

The callback sorts answers in two steps. First it asks whether the HTTP code is a success; if not, it stores the report offline and tells the presenter. If it is, it compares the status text with BAD and then with OK, and each of those branches ends in a presenter call. Nothing follows the OK comparison, and the comment beside it says so: any other status on a 2xx answer reaches no presenter call.

That gap matters because the offline table is the safety net for this screen. A 404 is kept and can be resent later, while a 200 with an unexpected status is neither confirmed nor kept. The weaker the server's answer, the less the app does with it, which is the wrong way round for a report from the field.

A related hole sits a few lines earlier. The code takes response.body() and immediately calls getData() on it. Retrofit gives a null body for a 204 answer, and a JSON null can also parse to null. In both cases the callback throws a NullPointerException before any status is looked at, so the report is again neither confirmed nor stored.

I want one rule: a 2xx answer counts as a result only when it has a body and its status is BAD or OK. Anything else is handled as undelivered, with an offline row and the row's id passed to the presenter. That is the same shape of call the HTTP-error path already makes, so the presenter probably needs no change. I still have to check that it does not depend on the exact message text.

Take a 200 answer whose status is PENDIENTE. Under the present lines both comparisons are false and the method simply returns. Under the new lines tieneResultado gives false, the report goes to BDVisitasOffiline under StringConfig.tagNovedad, and the presenter receives true, "Respuesta no reconocida. Registro Offline Activado" and the id looked up for that row. A 204 answer, which throws today, follows the same route.

The alternative is to report an error without storing anything, as BAD does. I reject it because BAD is an explicit refusal from the server, whereas an unknown status says nothing about whether the report was taken. There is a cost: if the server did record it, a later resend may produce a duplicate. A duplicate can be spotted and removed, while a lost report cannot be recovered, so I prefer the first risk.

The message inside the answer needs similar care. Both branches read mensaje with get and getAsString. If data is null or has no such key, that throws. In the OK branch this happens after the cache file is written, so a confirmed report ends without its success call. These answers do have a clear status, so they must not go offline: storing an OK report would invite a needless resend, and storing a BAD one would keep something the server refused.

So for BAD and OK only the text falls back. A BAD answer without a message gives "Registro rechazado por el servidor", and an OK answer without one gives "Registro recibido por el servidor". When mensaje is present and not a JSON null, it is read exactly as before, including an empty string, which passes through unchanged.

If more answers are to end in the offline table, the stored content has to be right, and today that is not assured. The JSON object is a field shared by all calls, and the callback serializes it when the answer arrives rather than when the request leaves. Since enqueue does not block, a second report can overwrite the keys while the first is still waiting.

Suppose a first report goes out with latitud "4.60" and a second follows with "4.71" before the first gets a 404. Today the row written for the first report contains "4.71", and the first position is lost. With the new lines the object is serialized once before sending, the request is parsed from that text, and the callback holds the same text. The row then contains "4.60". The cache copy written on OK benefits in the same way.

I could create a fresh JSON object for each call, but the nested listaNovedad array would still be the caller's own instance, open to change until the callback runs. A string closes both doors, and the offline insert and the file writer both want a string anyway. The shared object can therefore stay as a builder, with its comment corrected to say that only the sending method reads it.

A third offline route would mean a third copy of the insert and lookup, so I share them inside the callback. I keep two steps, one that inserts and returns the date, and one that looks up the id and notifies. In onFailure the error text comes from obtenerMensaje, which receives a message that may be null; today the row is inserted before that call, and splitting the steps keeps that order. The date used for the insert is still the one used for the lookup.

The public surface does not move. The presenter constructs the model with itself and a context and calls postDataNovedad and postDataFotos through the interface, and all of that compiles and behaves as it does now. The callback's constructor gains an argument, but the class is package-private and is probably created only by the sending method. The texts for a 405, for other HTTP codes and for a failed call are the same strings, and the stored body keeps its format.

Tests should pin the outcomes rather than the helpers. A null body and an unknown status should each produce one offline row and one error call carrying its id. A null status belongs with them, since the comparison is written so that null is simply not a match. BAD and OK without data should each produce one call and no row. The most valuable case sends two reports with different latitudes, fails the first afterwards, and checks that the stored text has the first latitude.

@@ -2,9 +2,11 @@
  * Builds a JSON body for an escort's incident list, including the JSONArray of incidents, and
  * posts it asynchronously through the ApiAdapter service. ResponseCallback then ends each path
  * with one responsePostDataNovedad on the presenter. BAD passes the server message as an error. OK
- * first overwrites a cached JSON copy of the body and then reports success. HTTP errors and failed
- * calls save the body in BDVisitasOffiline for the user read at construction and return the new
- * row's id. postDataFotos uploads files separately and forwards the upload result.
+ * first overwrites a cached JSON copy of the body and then reports success. Either one falls back
+ * to a fixed text when the answer has no message. HTTP errors, failed calls and 2xx answers
+ * without a BAD or OK status save the body in BDVisitasOffiline for the user read at construction
+ * and return the new row's id. postDataFotos uploads files separately and forwards the upload
+ * result.
  */
 package com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Model;
 
@@ -39,7 +41,8 @@
 
 /**
  * Sends the incident list for an escort. On OK it keeps a copy in the cache directory. On an HTTP
- * error or a failed call it stores the body offline under StringConfig.tagNovedad.
+ * error, a failed call or a 2xx answer without a known status it stores the body offline under
+ * StringConfig.tagNovedad.
  */
 public class NovedadModel implements NovedadInterface.NovedadModel {
 
@@ -47,8 +50,8 @@
     private Context context;
 
     /**
-     * Reused across calls: keys are overwritten each time, and the callback serializes whatever
-     * the object holds when the response arrives.
+     * Reused across calls: keys are overwritten each time. Only postDataNovedad reads it; the
+     * callback works with the text serialized before its own request was sent.
      */
     private final JSONObject jsonBody;
 
@@ -93,11 +96,14 @@
         }
 
         JsonParser parser = new JsonParser();
+        // Serialized once before sending: the next call overwrites jsonBody, possibly while this
+        // one is still waiting for its answer.
+        String cuerpo = jsonBody.toString();
         // Converted to Gson because the API service method takes a Gson JsonObject.
-        JsonObject gsonObject = (JsonObject)parser.parse(jsonBody.toString());
+        JsonObject gsonObject = (JsonObject)parser.parse(cuerpo);
         Call<ResponseJson> call = ApiAdapter.getApiService().postCallApiRest(gsonObject);
         // Non-blocking; ResponseCallback handles every outcome.
-        call.enqueue(new ResponseCallback());
+        call.enqueue(new ResponseCallback(cuerpo));
     }
 
     @Override
@@ -110,19 +116,38 @@
     }
 
     class ResponseCallback implements Callback<ResponseJson> {
+
+        /**
+         * Text of the report this callback answers for. The cache copy and the offline row are
+         * both written from it.
+         */
+        private final String cuerpo;
+
+        ResponseCallback(String cuerpo) {
+            this.cuerpo = cuerpo;
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response ) {
             if (response.isSuccessful()) {
-                ResponseJson respuesta = null;
-                respuesta = response.body();
+                ResponseJson respuesta = response.body();
+
+                // A 2xx answer without BAD or OK confirms nothing, so the report is kept offline
+                // as it is after an HTTP error.
+                if (!tieneResultado(respuesta)) {
+                    BDVisitasOffiline bd = new BDVisitasOffiline(context);
+                    String fecha = guardarOffline(bd);
+                    avisarOffline(bd, fecha, "Respuesta no reconocida. Registro Offline Activado");
+                    return;
+                }
+
                 // data.mensaje is read in both the BAD and the OK branch.
                 JsonObject jsonObject = respuesta.getData();
 
-                // Any status other than BAD or OK on a 2xx answer reaches no presenter call.
                 if(respuesta.getStatusMessage().equals("BAD")){
                     novedadaPresenter.responsePostDataNovedad(
                             true,
-                            jsonObject.get("mensaje").getAsString(),
+                            leerMensaje(jsonObject, "Registro rechazado por el servidor"),
                             "Registro Subida Sin Imagen"
                     );
                 }else if(respuesta.getStatusMessage().equals("OK")){
@@ -133,7 +158,7 @@
                         // FileWriter without append replaces the file, so only the latest OK body
                         // is kept.
                         file = new FileWriter(context.getCacheDir()+"/novedadesacom.json");
-                        file.write(jsonBody.toString());
+                        file.write(cuerpo);
                         System.out.println("Successfully Copied JSON Object to File...");
                         // Write errors are only printed below; the presenter is still told of
                         // success after the file is closed.
@@ -155,29 +180,20 @@
                     }
                     novedadaPresenter.responsePostDataNovedad(
                             false,
-                            jsonObject.get("mensaje").getAsString(),
+                            leerMensaje(jsonObject, "Registro recibido por el servidor"),
                             "Registro Subida Sin Imagen"
                     );
                 }
             }else{
-                GetFecha gf = new GetFecha(context);
                 BDVisitasOffiline bd = new BDVisitasOffiline(context);
-                // The same date string is used to insert and to look up the row, which is how the
-                // matching id is found.
-                String fecha = String.valueOf(gf.getFechaActual());
-                bd.addVisitaOffline(
-                        dataUser.getIduser(),
-                        StringConfig.tagNovedad,
-                        fecha,
-                        jsonBody.toString()
-                );
+                String fecha = guardarOffline(bd);
 
                 // Example: a 404 answer gives "Error 404. Registro Offline Activado"; a 405 answer
                 // gives "Metodo no soportado. Registro Offline Activado".
-                novedadaPresenter.responsePostDataNovedad(
-                        true,
-                        (response.code() == 405 ? "Metodo no soportado" : "Error " + response.code()) + ". Registro Offline Activado",
-                        bd.getIdVisita(dataUser.getIduser(), fecha, StringConfig.tagNovedad)
+                avisarOffline(
+                        bd,
+                        fecha,
+                        (response.code() == 405 ? "Metodo no soportado" : "Error " + response.code()) + ". Registro Offline Activado"
                 );
             }
         }
@@ -187,24 +203,63 @@
             // The empty-string append avoids a null message in the log call.
             Log.v("ERROR", e.getLocalizedMessage()+"");
             MensajesErrorRetrofit mensaje = new MensajesErrorRetrofit();
+            BDVisitasOffiline bd = new BDVisitasOffiline(context);
+            // Stores the same payload as the HTTP-error path, so either failure can be resent
+            // later from the offline table. The row is written before the error text is built.
+            String fecha = guardarOffline(bd);
+
+            avisarOffline(
+                    bd,
+                    fecha,
+                    mensaje.obtenerMensaje(e.getLocalizedMessage())+". Registro Offline Activado"
+            );
+            e.printStackTrace();
+        }
+
+        /**
+         * True only when the answer has a body whose status is BAD or OK.
+         */
+        private boolean tieneResultado(ResponseJson respuesta) {
+            return respuesta != null
+                    && ("BAD".equals(respuesta.getStatusMessage())
+                    || "OK".equals(respuesta.getStatusMessage()));
+        }
+
+        /**
+         * Returns data.mensaje, or the given text when the answer brings no message.
+         */
+        private String leerMensaje(JsonObject data, String porDefecto) {
+            if (data == null || !data.has("mensaje") || data.get("mensaje").isJsonNull()) {
+                return porDefecto;
+            }
+            return data.get("mensaje").getAsString();
+        }
+
+        /**
+         * Stores the report of this callback and returns the date string of the new row, which
+         * avisarOffline needs to find its id.
+         */
+        private String guardarOffline(BDVisitasOffiline bd) {
             GetFecha gf = new GetFecha(context);
-            BDVisitasOffiline bd = new BDVisitasOffiline(context);
             String fecha = String.valueOf(gf.getFechaActual());
-            // Stores the same payload as the HTTP-error path, so either failure can be resent
-            // later from the offline table.
             bd.addVisitaOffline(
                     dataUser.getIduser(),
                     StringConfig.tagNovedad,
                     fecha,
-                    jsonBody.toString()
+                    cuerpo
             );
-
+            return fecha;
+        }
+
+        /**
+         * Tells the presenter that the report was kept offline, with the id of its row.
+         */
+        private void avisarOffline(BDVisitasOffiline bd, String fecha, String texto) {
             novedadaPresenter.responsePostDataNovedad(
                     true,
-                    mensaje.obtenerMensaje(e.getLocalizedMessage())+". Registro Offline Activado",
+                    texto,
                     bd.getIdVisita(dataUser.getIduser(), fecha, StringConfig.tagNovedad)
             );
-            e.printStackTrace();
         }
     }
 }
